When an offer's added state changes, the only way to show it on the home list is a full rebind of the row. That rebuilds the nested merchant logo row, so a user who has scrolled the logos is thrown back to the start just because a button changed.

Please let the owner of the list refresh only one row's add-to-list button through `notifyAddStateChanged(int position)`, ignoring positions that have no row. The rest of the row should stay untouched. Any bind that lands during the tap fade should show the correct button at full opacity immediately.

The adapter has one way to draw a row: onBindViewHolder hands the offer to bindData, and bindData sets everything. The add-to-list button is only one part of that, yet it is the part that changes while the user looks at the screen. A tap adds the offer, the flag behind isAddedToList probably flips when the request succeeds, and the row then has to catch up. Today catching up means running the whole bind.

The cost shows in the nested logo list. Every bind gives idRvProductB a new LinearLayoutManager and a new HomeMagicAdapter, which is right when a holder moves to another offer but wasteful when the offer is the same. A horizontal list that loses both its layout manager and its adapter also loses its scroll offset, so the logos jump back to the first one. The user tapped a button and sees an unrelated part of the row move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload and a public method, notifyAddStateChanged, that sends it for one position. The marker stays private because callers have no reason to know how the partial bind is signalled. When the marker is present, only the button is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind as before.

One alternative is to keep the logo adapter in the holder and reuse it on a full bind. That would need a way to tell whether the merchants are still the same, and it would still redo every other view in the row. Another is for the fragment to reach into the holder and set the button itself, which would spread the label, icon and click rules over two classes. The payload keeps those rules in the holder, where they already are.

For the partial bind to be honest, the button code has to exist once. The block that sets the label, the icon and the click handler already sits together in bindData, between the expiry label and the logo list. I can make it a method of its own, bindAddButton, and let the logo list and the text that follows it become bindMerchants. bindData then calls both in the same order as now. The click handler belongs with the label: an added row must lose it, and a row whose add failed must have it.

The fade needs care, because the new method will often be called while it runs. The present code cancels the animation before setting the label, but a cancel still reaches the animation's listener, whose end step puts the added text in place. The label set afterwards wins, so the text is right, but opacity is left to chance: cancelling an alpha animation freezes the view wherever it stood. If the fade is on its way back in with no listener attached, a button at alpha 0.4 stays at 0.4.

So I detach the listener first, then cancel, then set alpha to 1. With the listener gone, the end step does not run at all, and nothing can start a further animation from it. In the same example the button goes from 0.4 straight to 1 with the label that matches the flag. This also applies to a full bind, since both paths share the method. The visible price is that a bind arriving mid-fade snaps the button into its final state instead of letting any remaining fade play out, which I find better than a half-transparent button.

Take the row at position 1 whose offer has just become added. Under the present lines the bind sets the added label and the tick, and also replaces the logo list's layout manager and adapter. With notifyAddStateChanged(1), the payload list contains the marker, bindAddButton sets the same label and tick and clears the click handler, and idRvProductB is never touched. If a plain change for the same row is pending as well, RecyclerView delivers an empty payload list and the full bind runs, which is the safe outcome.

Positions deserve a check. A caller will probably pass back the position it got from a tap, and that can be NO_POSITION, which is -1, or can lie past the last row after the data shrinks. The method compares against getItemCount and does nothing for either. A row that is off screen needs no special handling, because it takes the flag from its offer the next time it is bound. HomeMagicReceiptsFragment builds the adapter and passes its offers through setMerchantData, and both calls keep working unchanged.

A test should pin down that a bind with the marker changes the button but leaves the logo list's adapter instance the same, while a bind with an empty payload list replaces it. It should check both flag values, including that the click handler goes away for an added offer and returns for one that is not added. A third case should start an alpha animation on the button, bind midway, and expect alpha 1 and the label for the flag. Finally, -1 and a position equal to the item count should produce no change notification.

@@ -30,8 +30,12 @@
 import com.teltelin.swagbucksmobile.view.home.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeMagicListAdapter extends RecyclerView.Adapter<HomeMagicListAdapter.MagicListViewHolder> {
+
+    // Marks a row change that concerns only the add-to-list button
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
     private ArrayList<HomeInstoreOfferResp.DataBean> mMerchantList;
     private final Activity mContext;
@@ -65,6 +69,28 @@
     @Override
     public void onBindViewHolder(@NonNull MagicListViewHolder holder, int position) {
         holder.bindData(mMerchantList.get(position));
+    }
+
+    // RecyclerView passes an empty payload list when the row needs a full bind; super then calls
+    // the two-argument method above.
+    @Override
+    public void onBindViewHolder(@NonNull MagicListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            holder.bindAddButton(mMerchantList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the add-to-list button of one row from its offer's isAddedToList flag. The rest
+     * of the row, including the scroll position of its merchant logos, stays as it is. A position
+     * without a row, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyAddStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ADD_STATE);
+        }
     }
 
     @NonNull
@@ -133,9 +159,20 @@
                 ));
             }
 
-            // A fade still running from a tap is ended first, so its end does not put "added"
-            // over the label bound here (a failed add redraws the row during the fade).
-            mBinding.addToListBtn.animate().cancel();
+            bindAddButton(dataBean);
+            bindMerchants(dataBean);
+        }
+
+        /**
+         * Sets the label, icon and click handler of the button from the offer's isAddedToList
+         * flag. It touches nothing else in the row, so it also serves a change of the flag alone.
+         */
+        public void bindAddButton(HomeInstoreOfferResp.DataBean dataBean) {
+            // A fade still running from a tap is dropped first. Its listener is detached before the
+            // cancel, so its end does not put "added" over the label bound here (a failed add
+            // redraws the row during the fade), and the alpha it stopped at is reset.
+            mBinding.addToListBtn.animate().setListener(null).cancel();
+            mBinding.addToListBtn.setAlpha(1f);
             mBinding.addToListBtn.setText(dataBean.isAddedToList() ? getActivity(HomeMagicListAdapter.this).getString(R.string.added_text) : getActivity(HomeMagicListAdapter.this).getString(R.string.add_to_list));
             if (dataBean.isAddedToList()) {
                 mBinding.addToListBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right_tick, 0, 0, 0);
@@ -163,7 +200,13 @@
             } else {
                 mBinding.addToListBtn.setOnClickListener(null);
             }
-
+        }
+
+        /**
+         * Fills the nested row of merchant logos and the label that counts the remaining ones.
+         */
+        @SuppressLint("DefaultLocale")
+        private void bindMerchants(HomeInstoreOfferResp.DataBean dataBean) {
             mBinding.idRvProductB.setLayoutManager(new LinearLayoutManager(getActivity(HomeMagicListAdapter.this), LinearLayoutManager.HORIZONTAL, false));
             // A new logo adapter and layout manager are created on every bind, so the nested list
             // always shows the merchants of the offer bound now.
